The red dots on the live room's "more" button are decoration, yet any failure while computing them can crash the whole room screen. An exception in one red-dot source, one feature toggle or the task badge config stops both badges and escapes as an uncaught error, and a layout without the task badge view fails the same way. Such failures should be logged with their source, count as "no dot" for that source only, and leave the rest working. A missing `viewModel` should still fail, but with a message that explains the mistake.

The binder starts one coroutine in `lifecycleScope` and launches children inside it for the two badges. These are ordinary child jobs, so an exception thrown in one child cancels the parent, and the parent cancels the other child. Nothing in these lines catches anything, so the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too much damage for a red dot that cannot be computed.

There are several places where this can start. The first `combine` takes two `KeyPresenceFlow` instances and `isInRoomFlow`, and a failure in any one of them fails the combined flow. The second builds a `RoomPkConfig` from `AppUtils.isAllowedInterviewee()`, `UserManager.getUid()` and fields of `roomInfo`, and an exception from any of those calls fails the config flow. Finally, the toggle flows go into `AnyTrueFlow` as a bare array, so one failing toggle probably fails the merged flow as well.

Two more failures come from null values. `viewModel!!` throws a `NullPointerException` that says nothing about the binding order, although the class comment names it as a precondition. Separately, `liveAnchorTaskRedDotView.visibility` is assigned without a null check, so a layout that lacks this badge fails on the first value, whether that value is true or false. The class is constructed by `LiveRoomSimpleFragment`, `LiveRoomToolbarFragment` and `PartyBottomBtnFragment`, each with its own root view, so differing layouts are a realistic case.

The simplest remedy would be a `CoroutineExceptionHandler` on the outer launch, or a `supervisorScope` around the children. I reject the handler because it only runs after the coroutine has already died: the crash is gone, but both badges freeze in whatever state they had. A supervisor would save the sibling, but the failing badge would still freeze, and the exception would still need a handler. Neither option lets the healthy sources of the same badge go on working.

So I guard each boolean source on its own. A small private extension on `Flow<Boolean>` applies `catch`, logs the failure with a source name and emits false. False is the right substitute because these inputs each answer the question of whether there is a reason to show a dot, and a source that cannot answer gives no such reason. Emitting it also matters for `combine`, which waits for a first value from every input: a source that fails before emitting anything would otherwise keep the badge from ever updating.

Take the general badge with `faceTaskUnlocked` true, `anchorTaskUnlocked` false and `isInRoom` true, and let the first `KeyPresenceFlow` then throw. Under the present lines the combined flow fails, the coroutine fails, and the task badge's coroutine is cancelled along with it. Under the new lines the first input becomes false, and the lambda is called again with false, false and true. The other two inputs are still collected, so a later change in either of them still reaches the lambda.

The toggles get the same treatment just before they are handed to `AnyTrueFlow`. I map over the finished `filters` list rather than touching each place that fills it, so every toggle is covered, including one that someone adds later. The label carries the position in the list and the room type, which is enough to find the toggle. Suppose a room of type 2 has three toggles and the one at index 1 throws. Today that failure can end the collection, while afterwards index 1 counts as false and indexes 0 and 2 still decide. An empty list still takes the `flowOf(false)` branch.

The config needs a different approach, because there is no harmless `RoomPkConfig` to substitute. I let the `combine` lambda return null when building the config throws, and the collector hides the task badge for null. The try block sits inside the lambda on purpose. A `catch` operator on its own would end the whole config flow at the first bad value, whereas the inner try loses only that value, and the next room info, owner id or task status gets a fresh attempt.

For example, suppose `UserManager.getUid()` throws for the first triple of values and works for the second. At present the first triple kills both badges. With the change, the first triple yields null and the badge becomes `View.GONE`, then the second yields a real config and the badge follows its toggles. Because `collectLatest` cancels the earlier block, a null that arrives after a good config also stops the old toggle collection, so stale toggles cannot bring the badge back.

A failure of an input flow itself, such as `taskStatusFlow`, is not something the lambda can catch. For that I put a `catch` after `combine` that logs and emits null too. That case is final for this binding, since a failed flow is finished, and the badge stays hidden until the controller is bound again. I considered `retry`, but flows made from `LiveData` replay their current value on collection, so a persistent error could turn into a tight loop. I place `distinctUntilChanged` after the `catch`, so repeated nulls collapse into one, as equal configs already do.

Cancellation must keep working, because the coroutines are supposed to end with `lifecycleScope`. The `catch` operator does not intercept the cancellation of its own collector, so the guarded flows stop as before. The try block catches `Exception`, which would include a `CancellationException`, but it surrounds only a constructor call and its arguments, which are probably all plain non-suspending calls. It lets an `Error` through to the outer `catch`, which logs it as a source failure.

I do not soften the missing `viewModel`. It is a wiring mistake, not a runtime fault, and quietly running without badges would hide it. I check it once at the top of the outer coroutine with `checkNotNull` and a message that states the required order, and both children use the resulting local value. The exception type changes from `NullPointerException` to `IllegalStateException`. I keep the check inside the coroutine instead of moving it out to `bindView`, so the failure still surfaces through the same route and a scope that is already cancelled still runs nothing.

The failures go through `Logger2.logDebug`, the logger this class already uses, with a plain tag, the source name and the full stack trace. Swallowing an exception without the trace would trade a crash for a mystery. The view access moves into one helper that accepts a null view, so the null-config branch and the toggle collector share it and a layout without the badge is skipped. The class comment mentions `!!`, so it has to be rewritten to describe the new check and the isolation of failures.

Tests should use fake flows that throw. One should fail a single source of the general badge, before and after its first value, and assert that the other sources still drive the badge and that the task badge keeps updating. Another should make config building fail once and then succeed, checking for `View.GONE` followed by the toggle result. A third should bind a layout without the task badge view, a fourth should leave `viewModel` unset and check the message, and a last one should cancel the scope and confirm that nothing is logged as a failure.

@@ -35,7 +35,11 @@
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo
 
 /**
- * bindView expects viewModel to be set, because both collectors dereference it with !!.
+ * bindView expects viewModel to be set, and fails with an explanatory IllegalStateException if it
+ * is not.
+ *
+ * The badges are decoration, so a failure while computing them never reaches the room screen. A
+ * failing source is logged and counts as "no dot", while the other sources keep working.
  */
 class RoomMoreButtonBinder(itemView: View, lifecycleOwner: LifecycleOwner) : BaseRoomController(itemView, lifecycleOwner) {
 
@@ -56,15 +60,25 @@
         // Both child coroutines are cancelled together when lifecycleScope ends, so neither needs
         // manual cleanup.
         lifecycleOwner.lifecycleScope.launch {
+            // A missing view model is a wiring mistake, so it fails loudly instead of being
+            // logged like a broken badge source.
+            val roomViewModel = checkNotNull(viewModel) {
+                "RoomMoreButtonBinder: viewModel must be set before bindView is called"
+            }
             // 2. 根据红点数据和直播间状态动态更新更多按钮是否显示红点
             launch {
                 val redDots = RedDotStore.redDotsFlow
                 // combine emits nothing until each of the three flows has emitted once, then
                 // re-evaluates whenever any of them changes.
                 combine(
-                    KeyPresenceFlow(redDots, "_taskme".substring(5, 7).plus("_taskme".substring(0, 5))),
-                    KeyPresenceFlow(redDots, "_anchor_taskme".substring(12, 14).plus("_anchor_taskme".substring(0, 12))),
-                    viewModel!!.isInRoomFlow,
+                    // Each source is guarded on its own, so a broken one counts as false and the
+                    // other two still decide.
+                    KeyPresenceFlow(redDots, "_taskme".substring(5, 7).plus("_taskme".substring(0, 5)))
+                        .falseOnFailure("more badge, face task key"),
+                    KeyPresenceFlow(redDots, "_anchor_taskme".substring(12, 14).plus("_anchor_taskme".substring(0, 12)))
+                        .falseOnFailure("more badge, anchor task key"),
+                    roomViewModel.isInRoomFlow
+                        .falseOnFailure("more badge, in-room state"),
                 ) { faceTaskUnlocked, anchorTaskUnlocked, isInRoom ->
                     Logger2.logDebug(
                         StringDecoder.decode("omBottomMoreBtnControllerRo"),
@@ -87,20 +101,36 @@
                 // filterNotNull holds back the config until both roomInfo and ownerId LiveData
                 // carry non-null values.
                 combine(
-                    viewModel!!.roomInfo.asFlow().filterNotNull(),
-                    viewModel!!.ownerId.asFlow().filterNotNull(),
+                    roomViewModel.roomInfo.asFlow().filterNotNull(),
+                    roomViewModel.ownerId.asFlow().filterNotNull(),
                     TaskStatusHolder.taskStatusFlow,
                 ) { roomInfo, hostId, taskStatus ->
-                    RoomPkConfig(
-                        roomInfo.roomType,
-                        AppUtils.isAllowedInterviewee(),
-                        roomInfo.modeType,
-                        isHost,
-                        UserManager.getUid() == hostId,
-                        roomInfo.switchConfig?.isShowRoomBackground ?: false,
-                        taskStatus
-                    )
+                    // A config that cannot be built becomes null. Catching here rather than only
+                    // downstream lets the next room info, owner id or task status try again.
+                    try {
+                        RoomPkConfig(
+                            roomInfo.roomType,
+                            AppUtils.isAllowedInterviewee(),
+                            roomInfo.modeType,
+                            isHost,
+                            UserManager.getUid() == hostId,
+                            roomInfo.switchConfig?.isShowRoomBackground ?: false,
+                            taskStatus
+                        )
+                    } catch (error: Exception) {
+                        logBadgeFailure("task badge, building config", error)
+                        null
+                    }
+                }.catch { error ->
+                    // One of the input flows itself failed, so no further config can arrive.
+                    logBadgeFailure("task badge, config inputs", error)
+                    emit(null)
                 }.distinctUntilChanged().collectLatest { config ->
+                    // Without a config there is no telling which toggles apply, so show no dot.
+                    if (config == null) {
+                        showTaskBadge(liveAnchorTaskRedDotView, false)
+                        return@collectLatest
+                    }
                     val filters = mutableListOf<Flow<Boolean>>()
                     // collectLatest cancels the previous inner collection when a new distinct
                     // config arrives, so the filter list is rebuilt from scratch for each config.
@@ -164,14 +194,15 @@
                             }
                         }
                     }
-                    (if (filters.isEmpty()) flowOf(false) else AnyTrueFlow(filters.toTypedArray())).collect {
+                    // A broken toggle counts as off, and the remaining toggles still drive the
+                    // badge.
+                    val guardedToggles = filters.mapIndexed { index, toggle ->
+                        toggle.falseOnFailure("task badge, toggle $index of room type ${config.roomType}")
+                    }
+                    (if (guardedToggles.isEmpty()) flowOf(false) else AnyTrueFlow(guardedToggles.toTypedArray())).collect {
                         // An empty filter list emits a single false, which hides the badge
                         // immediately.
-                        if (it) {
-                            liveAnchorTaskRedDotView.visibility = View.VISIBLE
-                        } else {
-                            liveAnchorTaskRedDotView.visibility = View.GONE
-                        }
+                        showTaskBadge(liveAnchorTaskRedDotView, it)
                     }
                 }
             }
@@ -190,4 +221,27 @@
      */
     override fun onRelease() {
     }
+
+    /**
+     * Logs a failure of this flow and emits false in its place, so that one broken source cannot
+     * stop the others. Cancellation of the collector is not treated as a failure.
+     */
+    private fun Flow<Boolean>.falseOnFailure(source: String): Flow<Boolean> = catch { error ->
+        logBadgeFailure(source, error)
+        emit(false)
+    }
+
+    /**
+     * Shows or hides the task badge. Layouts without this badge pass null and are skipped.
+     */
+    private fun showTaskBadge(badge: View?, visible: Boolean) {
+        badge?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun logBadgeFailure(source: String, error: Throwable) {
+        Logger2.logDebug(
+            "RoomMoreButtonBinder",
+            "red dot source failed: $source\n${error.stackTraceToString()}"
+        )
+    }
 }
